The DB version label on the etc screen only changes when the screen is rebuilt. The row lets the user re-download the DB, and that presumably stores a new version. The label keeps showing the old version, or "DB Download Error.." if nothing was stored before, until the user leaves and comes back. Users need to see whether the re-download worked.

The label should always reflect the stored version while the screen is visible, including changes made after the screen was first shown. It should keep its current "Ver. N" and error texts.

Today the label is filled once, at the end of onCreateView. It reads "DBVersion" from the "preferences" file and shows "Ver. " plus the number when it is greater than zero, otherwise "DB Download Error..". The comment above that line already admits the weakness: the label keeps showing the old value after a re-download until the view is built again. The OK button of the confirmation dialog reads the same key, falls back to today's date as a yyyyMMdd number when nothing is stored, and starts a DBdownloader. Nothing in this class ever touches the label again after that.

Take a concrete case. The stored version is 20240101 and the user taps the DB row and confirms. The label says "Ver. 20240101" and keeps saying it after the downloader finishes, even if the downloader probably wrote a new number such as 20240315 into the same key. In the worse case nothing is stored. The label says "DB Download Error.." and still says it after a download that probably succeeded, which is misleading on exactly the screen meant to fix the problem.

I don't know what DBdownloader offers for completion, and I don't want to depend on it. It is built with an activity and a version and started, and that is all I know. What I do know is where the result ends up: the shared "preferences" file under "DBVersion". That is the same value the label shows. So the natural source of truth is the preferences file itself, and SharedPreferences already has a change-listener mechanism for this. If the fragment listens for changes to that key while it is started, the label follows any writer, whether the downloader, a first-run download elsewhere in the app, or anything else. This needs no knowledge of how the download reports progress.

The listener has to be held in a field. SharedPreferences keeps its registered listeners only weakly. An anonymous listener created inline at registration could be collected and would then silently stop firing. A final field on the fragment keeps it alive exactly as long as the fragment.

I register in onStart and unregister in onStop. onCreateView runs before onStart, so by the time the listener can fire, dbVersionTextView has been assigned. Unregistering in onStop means a stopped fragment does not keep reacting. Because changes made while stopped are missed, onStart also refreshes the label once before registering. Coming back to the tab after a download that finished in the background then shows the current number. That refresh duplicates the one in onCreateView on first display, but reading one int is cheap and the duplication keeps the rule simple: whenever the fragment is started, the label matches the file.

The update itself goes into a small helper that takes the SharedPreferences to read from. In the listener callback I pass the instance the platform hands me rather than fetching one through getActivity(). A notification from an apply() on another thread can be posted to the main thread and delivered late, possibly after the fragment has been detached. Going through getActivity() there could then hit a null. Using the callback's own argument avoids that entirely. In onCreateView and onStart the activity is present, so fetching the preferences there the same way the file already does is fine.

The key check needs care. The callback fires for every key written to "preferences", and the file probably holds other settings, so I only refresh when the key is "DBVersion". On newer platform versions, clearing the whole file reports a null key. A clear also removes the stored version, so a null key refreshes the label too, which then correctly falls back to "DB Download Error..".

To make the key comparison trustworthy, I pull the file name and key into constants and use them everywhere this class touches them: the OK button's read, the initial fill and the listener. Before, the string "DBVersion" appeared twice and "preferences" twice. Adding a third and fourth copy in the listener would invite a typo that silently breaks the refresh. The constants keep the same values, so the stored format and anything else reading that file are untouched.

The OK button path keeps its behaviour. It still dismisses the dialog first, still treats 0 as "nothing stored", still falls back to today's date, and still passes the result to DBdownloader. Only the read goes through the shared helper. The label texts are unchanged character for character: "Ver. " plus the number for positive values and "DB Download Error.." otherwise. A negative stored value still counts as an error, as the greater-than-zero test already did.

Two comments become false and need mending. The one above the label in onCreateView says the label stays stale until the view is rebuilt, and now it does not. The file header says the label shows the stored int; it should also say the label follows later changes while the screen is started. The public fields refLayout, dbLayout and dbVersionTextView stay as they are. The app only creates this fragment with the no-argument constructor, and that still works, since the listener field is initialised inline.

With the new lines, the first example goes like this. The label shows "Ver. 20240101" when the tab opens. The user confirms a re-download, and the downloader presumably stores 20240315. The listener sees the "DBVersion" key and the label becomes "Ver. 20240315" without leaving the screen. In the empty case the label starts as "DB Download Error..", and the moment a positive version is stored it switches to "Ver. " plus that number. If the download fails and nothing is written, no notification arrives and the label correctly stays as it was.

A test should pin down a few things. Writing a new positive "DBVersion" while the fragment is started updates the label text. Writing an unrelated key leaves it alone. Writing while the fragment is stopped does not crash, and the new value shows after the fragment starts again. Clearing the file turns the label into the error text. It should also check that starting a download still passes the stored version, or today's yyyyMMdd number when none is stored, so the shared read helper has not changed what the downloader receives.

@@ -2,7 +2,8 @@
  * Builds a screen with two tappable rows and a version label. One row opens WebViewActivity with
  * "title" and "url" extras. The other asks for confirmation, then starts a DBdownloader with the
  * stored DB version. The label shows the "DBVersion" int from the shared "preferences" file, or an
- * error text when that value is 0 or absent.
+ * error text when that value is 0 or absent, and follows later changes to that value while the
+ * fragment is started.
  */
 package com.SyvaLio.ChangwonBus.Etc;
 
@@ -30,6 +31,10 @@
 
 public class EtcFragment extends Fragment {
 
+    /** Shared preferences file and key that hold the installed DB version. */
+    private static final String PREFS_NAME = "preferences";
+    private static final String KEY_DB_VERSION = "DBVersion";
+
     public RelativeLayout refLayout, dbLayout;
     public TextView dbVersionTextView;
     /**
@@ -37,6 +42,36 @@
      * it.
      */
     private DialogInterface dialogInterface;
+    /**
+     * Keeps the version label in step with the stored DB version while the fragment is started.
+     * SharedPreferences holds its listeners only weakly, so this field is what keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dbVersionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the whole file is cleared, which also drops the
+                    // stored version.
+                    if (key == null || KEY_DB_VERSION.equals(key)) {
+                        updateDbVersionLabel(sharedPreferences);
+                    }
+                }
+            };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences prefs = getPreferences();
+        // The version may have changed while the fragment was stopped and not listening.
+        updateDbVersionLabel(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(dbVersionListener);
+    }
+
+    @Override
+    public void onStop() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(dbVersionListener);
+        super.onStop();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +116,8 @@
                         // while DBdownloader runs.
                         dialogInterface.dismiss();
 
-                        SharedPreferences prefs = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
                         // A result of 0 means no version has been stored yet.
-                        int _dbVersion = prefs.getInt("DBVersion", 0);
+                        int _dbVersion = readDbVersion(getPreferences());
 
                         // With no stored version, today's date formatted as yyyyMMdd gives an
                         // eight-digit string that fits in an int. That number becomes the version
@@ -109,11 +143,26 @@
         });
 
         dbVersionTextView = view.findViewById(R.id.dbVersionTextView);
-        SharedPreferences prefs = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        int _dbVersion = prefs.getInt("DBVersion", 0);
-        // The label is set only here, when the view is created, so it keeps showing the old value
-        // after a re-download until the view is built again.
-        dbVersionTextView.setText((_dbVersion > 0 ? "Ver. " + _dbVersion : "DB Download Error.."));
+        // The label is filled here and then kept current by dbVersionListener while the fragment
+        // is started, so a re-download shows its new version without rebuilding the view.
+        updateDbVersionLabel(getPreferences());
         return view;
     }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int readDbVersion(SharedPreferences prefs) {
+        return prefs.getInt(KEY_DB_VERSION, 0);
+    }
+
+    /**
+     * Shows the version stored in the given preferences, or the error text when it is 0 or absent.
+     * The preferences are passed in so a late change notification never needs the activity.
+     */
+    private void updateDbVersionLabel(SharedPreferences prefs) {
+        int _dbVersion = readDbVersion(prefs);
+        dbVersionTextView.setText((_dbVersion > 0 ? "Ver. " + _dbVersion : "DB Download Error.."));
+    }
 }
